Once writes are disallowed on the JSP writer wrapper, output is refused, but clear, clearBuffer and flush still reach the wrapped writer. Code holding a disallowed writer can therefore still throw away the content buffered so far, or push it out early. Owners who disallow writes to freeze a page's output need a way to freeze the buffer too.

Make this an opt-in choice that can be switched and queried, off by default so existing behaviour stays. A refused buffer call should raise an IOException recognisable as such. Closing and asking for remaining space must always work.

The wrapper has one switch, mDisallowingWrites, and one place that acts on it, notifyOnWrite, which throws an IOException with the text "treating as closed" when the flag is set. The comment there says every output method calls it first, so content offered after the switch never reaches the wrapped writer. That half of the job is sound, and I leave it as it is.

The gap is in the buffer calls. clear, clearBuffer and flush hand straight over to mJspWriter, and the comments in clear and flush say outright that the disallow flag is ignored. So a caller that is forbidden to add a single character may still erase everything written before the switch, or send it on. For an owner who wants the output frozen, losing or releasing the buffer is at least as bad as an extra character.

This is easy to see with an example. Say the wrapped writer is buffering the twelve characters of "<p>total</p>" and the owner calls setDisallowingWrites(true). Today clearBuffer() goes directly to mJspWriter.clearBuffer() and the twelve characters are gone, with no exception. Today flush() goes to mJspWriter.flush() and they are sent on. With the new option on, both calls throw before touching mJspWriter, and the twelve characters are still buffered afterwards.

I do not want to change what a disallowed writer does by default. The present pass-through is documented in the header comment as intended, and some code probably relies on it, for instance error handling that clears a half-built page after output is stopped. Turning that into an exception for everyone would be a regression. So the behaviour becomes a second boolean, mGuardingBuffer, which starts false and has a setter and a getter in the same form as the existing property.

The new flag does nothing by itself. A buffer call is refused only when mDisallowingWrites and mGuardingBuffer are both true. That lets an owner choose the guard once, right after building the wrapper, and then turn disallowing on and off as needed. While writes are allowed, a guarded writer clears and flushes exactly like an unguarded one. It also means the order in which the two setters are called does not matter, since both are read at the moment of the call.

One alternative is to leave this to subclasses, since they can override flush and clearBuffer. That fails for clear, which is declared final, so no subclass can put a check in front of it. Two of the three calls could be protected from outside and the third could not, which would leave precisely the hole I want to close. The check therefore has to live in this class, where clear itself can make it.

Another alternative is to have the buffer calls use notifyOnWrite whenever the guard is on. It would save a method, but the comment in notifyOnWrite invites subclasses to override it to do more before each write. Such an override would suddenly run for a flush or a clear, which are not writes, and anything it tracks about output would be wrong. I prefer a separate protected hook, notifyOnBufferCall, which the three buffer methods call first and which subclasses can extend in the same spirit.

Having the hook called in every case, and not only when the guard is on, keeps the flag test in one place. The base version of it does nothing unless both flags are set, so the default path ends in the same delegating call as now. It also gives a subclass a say over clear without lifting the final modifier: it still cannot replace how clearing works, but it can refuse it by throwing.

The exception stays an IOException, because all three methods already declare it and callers have to deal with it anyway. I give it its own text, "buffer is guarded while writes are disallowed". The comment in clear notes that the wrapped writer may raise an IOException itself when its buffer was already flushed. With a distinct message, someone reading a log can tell a refusal by the wrapper from that case, and also from a refused write.

That leads to a second example. Suppose the wrapped buffer was already flushed once, writes are disallowed, and clear() is called. Today the call reaches mJspWriter.clear(), and if that raises an IOException the caller gets it unchanged. With the guard off this remains so. With the guard on, the wrapper's own exception comes first and the wrapped writer is never asked. Both are IOExceptions, so a handler for one also catches the other; only the text differs.

I deliberately keep close out of the guard. Whoever runs the page has to be able to finish with the writer, and refusing that could leave resources hanging. The consequence is that closing probably still sends what the wrapped writer has buffered, which is reasonable: the frozen content is then delivered whole, at the end, not lost. The guard protects against clearing and early flushing, not against the normal end of the page, and the setter's comment should say so.

getRemaining stays free as well. It only asks for a number and alters nothing, so there is no reason to refuse it, and it declares a plain result in the JspWriter contract with no IOException to throw. A caller that wants to see how much room is left can go on doing so in any combination of the two flags.

Several comments become false or incomplete with this and need to move along. The header says the buffer calls pass through without a check and speaks of one flag; it must describe the default, the guarded case and both flags. The remark in clear that it ignores the flag, and the one in flush that it is not guarded, have to be qualified. In notifyOnWrite a short pointer to the other hook helps a subclass author choose the right one.

A test should use a recording JspWriter underneath and walk the four combinations of the two flags for clear, clearBuffer and flush. Only the case with both set may throw, and then the recorder must show no call at all. It should also check that close and getRemaining reach the wrapped writer in that case, that switching either flag off makes flush work again, and that a refused write still carries "treating as closed". Finally, a new wrapper should report the guard as off.

@@ -3,9 +3,11 @@
  * switch that refuses output. Every write, print, println and newLine first calls notifyOnWrite,
  * which throws an IOException once setDisallowingWrites(true) has been called; only then does the
  * call go on to the wrapped writer. Buffer and lifecycle calls (clear, clearBuffer, flush, close,
- * getRemaining) pass straight through without that check, so a disallowed writer can still be
- * cleared, flushed and closed. The flag can be turned on and off at any time and affects only
- * calls made after it changes.
+ * getRemaining) by default pass straight through without that check, so a disallowed writer can
+ * still be cleared, flushed and closed. After setGuardingBuffer(true), clear, clearBuffer and flush
+ * are refused as well while writes are disallowed: they first call notifyOnBufferCall, which then
+ * throws an IOException. close and getRemaining are never refused. Both flags can be turned on and
+ * off at any time and affect only calls made after they change.
  */
 package atg.servlet.wrappers;
 
@@ -33,6 +35,11 @@
    * every output call.
    */
   boolean mDisallowingWrites;
+  /**
+   * Starts false, so disallowing writes leaves the buffer calls alone until told otherwise. Has no
+   * effect while mDisallowingWrites is false; notifyOnBufferCall reads both.
+   */
+  boolean mGuardingBuffer;
 
 	//--------------------------------------------
   // Properties
@@ -51,6 +58,34 @@
 	{
 		return(mDisallowingWrites);
 	} // end isDisallowingWrites  
+
+	//--------------------------------------------
+	/**
+	 * Choose whether disallowing writes also freezes what is already buffered.
+	 * While this is true and writes are disallowed, clear, clearBuffer and flush
+	 * throw an IOException and leave the wrapped writer untouched. While writes
+	 * are allowed, this setting has no effect.
+	 *
+	 * close is never refused, so the writer can always be finished with; the
+	 * wrapped writer may send its buffered content at that point.
+	 *
+	 * @param pGuardingBuffer true to refuse the buffer calls together with the
+	 * writes, false (the default) to let them through
+	 **/
+	public void setGuardingBuffer(boolean pGuardingBuffer)
+	{
+		mGuardingBuffer = pGuardingBuffer;
+	} // end setGuardingBuffer
+
+	//--------------------------------------------
+	/**
+	 * Tells whether the buffer calls are refused together with the writes. This
+	 * is only the setting; it can be true while writes are still allowed.
+	 **/
+	public boolean isGuardingBuffer()
+	{
+		return(mGuardingBuffer);
+	} // end isGuardingBuffer
   
 	//--------------------------------------------
   // Methods
@@ -74,9 +109,11 @@
   public final void clear()
     throws IOException 
   {
-    // Declared final, so subclasses cannot change how clearing works. Like the other buffer calls,
-    // it ignores the disallow flag. Any IOException the wrapped writer raises, for example when
+    // Declared final, so subclasses cannot change how clearing works; they can only refuse it by
+    // overriding notifyOnBufferCall. Like the other buffer calls, it ignores the disallow flag
+    // unless the buffer is guarded. Any IOException the wrapped writer raises, for example when
     // its buffer was already flushed, reaches the caller unchanged.
+    notifyOnBufferCall();
     mJspWriter.clear();
   } // end clear
   
@@ -84,6 +121,8 @@
   public void  clearBuffer()
     throws IOException 
   {
+    // The check comes first, so a refused call loses none of the buffered content.
+    notifyOnBufferCall();
     mJspWriter.clearBuffer();
   } // end clearBuffer
   
@@ -91,8 +130,9 @@
   public void  flush()
     throws IOException 
   {
-    // Not guarded by the disallow flag, so content already in the wrapped writer's buffer can
-    // still be sent after writes are refused.
+    // Unless the buffer is guarded, content already in the wrapped writer's buffer can still be
+    // sent after writes are refused.
+    notifyOnBufferCall();
     mJspWriter.flush();
   } // end flush
   
@@ -323,10 +363,30 @@
   {
     // Every output method calls this first, so throwing here is what keeps refused content out of
     // the wrapped writer. Subclasses can override it to do more before each write, and an
-    // exception it throws aborts the call in the same way.
+    // exception it throws aborts the call in the same way. Calls that clear or flush the buffer
+    // are not writes and go through notifyOnBufferCall instead.
     if(mDisallowingWrites) { 
       throw new IOException("treating as closed");
     } // end if
     
   } // end notifyOnWrite
+
+  //--------------------------------------------
+  /**
+   * Called by clear, clearBuffer and flush before they reach the wrapped writer.
+   * Subclasses can override it to do more before each of these calls, and an
+   * exception it throws aborts the call.
+   *
+   * @exception IOException if writes are disallowed and the buffer is guarded
+   **/
+  protected void notifyOnBufferCall()
+    throws IOException
+  {
+    // The text differs from the one for refused writes, and so tells the two apart; the wrapped
+    // writer can raise IOExceptions of its own for the same calls.
+    if(mDisallowingWrites && mGuardingBuffer) {
+      throw new IOException("buffer is guarded while writes are disallowed");
+    } // end if
+
+  } // end notifyOnBufferCall
 } // end class
